The home-tab list tests size the lesson list in an obscure way. The list is measured with two bare zeros, which only work because a size of zero in unspecified mode happens to encode as 0. It is then laid out at 720 by 2000, a size unrelated to that measurement. Rows are fetched through the layout manager and the title view through a cast. If a row is missing, the test fails with a bare null pointer. The list should be sized explicitly and consistently, and a missing row should fail with a message naming its position.

Today the list helper finds the home fragment's RecyclerView and waits for its adapter. It then calls recy.measure(0, 0) and recy.layout(0, 0, 720, 2000). The comment explains that the zeros mean unspecified sizes. That is only true because View.MeasureSpec packs the mode into the high bits and UNSPECIFIED is mode 0. A bare 0 is therefore makeMeasureSpec(0, UNSPECIFIED) in disguise. Someone reading measure(0, 0) without the comment would guess it means "zero by zero". Nothing in the code says which mode is meant.

The second call then lays the list out at 720 by 2000. That size never entered the measurement, so measured and laid-out sizes disagree. The list is probably measured with unbounded space and then laid out again once the real bounds arrive. It works, but it hides the size the tests actually rely on: the one that decides which rows exist.

The clearer way is to say the size once and use it for both steps. I want two constants for the list's width and height, kept at 720 and 2000 so the rows stay as they are today. Measuring with makeMeasureSpec(LIST_WIDTH, EXACTLY) and makeMeasureSpec(LIST_HEIGHT, EXACTLY) gives a measured width of 720 and a measured height of 2000. The layout then uses getMeasuredWidth() and getMeasuredHeight(), so it lands on the same bounds as before, (0, 0, 720, 2000). Only now the two calls agree by construction. I considered just swapping each 0 for makeMeasureSpec(0, UNSPECIFIED). That would be honest about the mode but would keep the mismatch with the layout size, which is the more confusing part.

The row test has two older idioms. It takes the row through recy.getLayoutManager().findViewByPosition(4), and it casts the result of findViewById to TextView. The RecyclerView can give the view holder for an adapter position itself, through findViewHolderForAdapterPosition, and its itemView is the row. Since the views gained a generic findViewById, assigning to a TextView variable needs no cast. Right after a full layout with no pending adapter changes, adapter and layout positions should match. So the row found should be the same view as before.

A small row helper keeps this lookup in one place and adds a check. When no holder exists for the position, it fails through assertNotNull with the message "no row at position 4". Today findViewByPosition returns null and the test dies with a NullPointerException on fifth.findViewById, which says nothing about why. This needs assertNotNull in the static JUnit imports, placed after assertFalse to keep them in order. The list helper's comment mentions findViewByPosition and the unspecified sizes, so it has to be rewritten to describe the exact size and the new helper.

Take the case where the adapter has five lessons. Today the helper lays out at 720 by 2000, findViewByPosition(4) returns the fifth row, its text1 reads "第5讲", and a click starts dzbyd05. With the new lines, the measured size is 720 by 2000 and the layout is the same. row(recy, 4) returns the holder's itemView for that row, the title still reads "第5讲", and the click still yields dzbyd05. Now take a list that somehow created only four rows. Today position 4 gives null and a NullPointerException follows. Tomorrow the assertion fails with "no row at position 4".

One edge case is whether EXACTLY at 2000 creates fewer rows than the old unbounded measure did. The old code ended with a layout at 2000 anyway, which probably triggered a second pass at that height, so the final set of rows should be the same. If rows were ever too tall to fit, both versions would miss the fifth one, and only the new one would say so. The other two tests that call list() only read the adapter's item count, and the size has no effect on that.

No checks are dropped or loosened. The item count of 5, the title text and the started id all stay asserted exactly as they are. The only sharper point is that a missing row now fails as an assertion with its position instead of a crash. The other tests, the started() helper and the version cases do not touch the layout and stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 
 public class MainFragment1Test extends AppTest {
 
+    // The size the home list is measured and laid out at.
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 2000;
+
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -54,13 +59,22 @@
     }
 
     private RecyclerView list(MainActivity activity) {
-        // Fragment 0 is the home tab. measure(0, 0) passes unspecified sizes, and the 720 by 2000
-        // layout creates the rows that findViewByPosition needs.
+        // Fragment 0 is the home tab. The list is measured at exactly LIST_WIDTH by LIST_HEIGHT
+        // and laid out at its measured size, which creates the rows that row() looks up.
         RecyclerView recy = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recy);
         waitFor(() -> recy.getAdapter() != null);
-        recy.measure(0, 0);
-        recy.layout(0, 0, 720, 2000);
+        recy.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recy.layout(0, 0, recy.getMeasuredWidth(), recy.getMeasuredHeight());
         return recy;
+    }
+
+    private View row(RecyclerView recy, int position) {
+        // The row bound to an adapter position. A missing row fails here with its position
+        // instead of as a null view further on.
+        RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -127,8 +141,9 @@
         RecyclerView recy = list(activity);
         // Only five rows, and the fifth one, row 4, opens dzbyd05.
         assertEquals(5, recy.getAdapter().getItemCount());
-        View fifth = recy.getLayoutManager().findViewByPosition(4);
-        assertEquals("第5讲", ((TextView) fifth.findViewById(R.id.text1)).getText().toString());
+        View fifth = row(recy, 4);
+        TextView title = fifth.findViewById(R.id.text1);
+        assertEquals("第5讲", title.getText().toString());
         fifth.performClick();
         assertEquals("dzbyd05", started(activity).getStringExtra("id"));
     }
